When a queue number is issued but its ticket fails to print, the customer sees only the printer's message and the number is lost. Tapping the same category again asks the server for another number, so the first one stays in the queue with nobody holding it, and the customer ends up further back. While the screen stays open, tapping that category again after a failed print should print the number already issued, with the same dialog on success. Other categories, and categories with no failed print, should keep requesting a new number as they do now.

The weak spot is the gap between two steps that can fail separately. `lineUp` asks the server for a number, and only when that succeeds does `printLineUp` run with `infoEntity`. If the printer then fails, `onFailed` toasts the message and nothing else happens. The comment above the print call already admits that the number request has succeeded by then, yet nothing keeps the entity, so the only copy of the issued number on this screen goes out of reach.

The customer's natural reaction is to tap the category again. Today every call to `lineUp` goes straight to `showLoading` and a new number request. Take a category id of "A" and a printer that fails once: the first tap yields, say, number 12 and a toast, and the second tap yields a different number, perhaps 13, which prints. Number 12 still exists on the server with no ticket. With the new lines, the first tap behaves the same but number 12 is remembered under "A", and the second tap prints 12 without any request.

I prefer remembering the failed print to retrying automatically inside `onFailed`. An empty paper roll or an open cover will not fix itself in a moment, so an immediate retry would probably just fail again and could loop. A dialog asking whether to print again would be more explicit, but it needs new texts in the resources, and the second tap already expresses the intent. Cancelling the number on the server would need a service call that I have no evidence exists.

What I keep is a `Runnable` per category id in a `HashMap`, rather than the entity alone. The listener passed to `printLineUp` already knows how to show the dialog for `infoEntity` and how to deal with a failure, so calling the printer again with that same listener gives the reprint exactly the same outcome handling. Inside the new `Runnable`, `this` would mean the `Runnable` itself, so the listener is first held in a local variable. Keeping only the entity would force me to move the whole dialog block into a separate method for no gain in behaviour.

The order of operations matters. `lineUp` takes the entry out of the map before running it. If the printer reports a failure synchronously, `onFailed` puts a fresh entry back and it survives; removing after the run would wipe it. It also means a successful reprint leaves nothing behind, so the next tap on "A" requests a new number again. A repeated printer failure simply restores the entry, and the customer can try any number of times without taking further numbers.

There are limits I accept. The map lives in the activity instance, so a pending number does not survive the screen being closed. If a customer walks away after a failure and someone else taps the same category, that person gets the unclaimed number, which seems better than leaving it orphaned, though it could already have been called if much time has passed. If two numbers for one category fail while both are printing, only the later failure is kept. A plain `HashMap` relies on the printer callbacks arriving on the main thread; that is probably so, since `onFailed` toasts directly, but it should be checked in `PrintManager`.

Nothing changes for whoever opens the screen: `ChooseTypeActivity` starts it with an ordinary `Intent`, and no new input is needed. The toast on failure stays too. Two comments need mending, the header that says the button always requests a new number and the one describing a failed print, because both would otherwise tell only part of the story.

A test should use a fake printer that fails first and then succeeds, tap "A" twice, and check for one number request and two print calls with the same entity, then a third tap that makes a second request. A second case should fail the print for "A" and tap "B", expecting a new request for "B" while "A" can still be reprinted afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lets a customer take a queue number. The activity loads table categories from the server into a
- * list, and the get-number button of a listed category requests a new number for it. Once that
- * number arrives, it is printed through PrintManager, and only a successful print opens a dialog
+ * list, and the get-number button of a listed category requests a new number for it, unless an
+ * earlier number of that category is still waiting to be printed after a failure; then that one is
+ * printed again. Once a number arrives, it is printed through PrintManager, and only a successful
+ * print opens a dialog
  * showing the number's image with a countdown message. In parallel, an ad request fills a banner
  * whose autoplay follows the same start/stop rules as the other self-service screens. The cancel
  * button closes the screen.
@@ -36,6 +38,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LineUpActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Holds the category list; queryTableType replaces its adapter with a new one on each
@@ -44,6 +49,11 @@
     private ScrollviewListView slv_category;
     private BannerComponent bannerComponent;
     private AdBannerAdapter mWelcomeBannerAdapter;
+    /**
+     * Reprints of numbers that were issued but failed to print, keyed by category id. An entry is
+     * taken out when its category is tapped again and comes back if that print fails too.
+     */
+    private final Map<String, Runnable> pendingReprints = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +178,13 @@
     }
 
     private void lineUp(String id) {
+        // A number already issued for this category but never printed is printed again instead of
+        // taking another one. It is removed first, so a new failure can store it again.
+        Runnable reprint = pendingReprints.remove(id);
+        if (reprint != null) {
+            reprint.run();
+            return;
+        }
         showLoading();
         // Requests a new queue number in the chosen category; printing starts only after this
         // succeeds, and a failure here only toasts the server message.
@@ -179,8 +196,9 @@
                     @Override
                     protected void onSuccess(LineUpPrintEntity infoEntity) {
                         // The dialog appears only after the print succeeds; if printing fails, the
-                        // printer's message is toasted and no dialog opens, even though the number
-                        // request itself has already succeeded.
+                        // printer's message is toasted and no dialog opens. The number request
+                        // itself has already succeeded by then, so the number is kept and the next
+                        // tap on this category prints it again.
                         PrintManager.getInstance().printLineUp(infoEntity, new PrintManager.OnPrintListener() {
                             @Override
                             public void onSuccess() {
@@ -210,6 +228,15 @@
 
                             @Override
                             public void onFailed(String msg) {
+                                // The reprint reuses this listener, so it shows the same dialog on
+                                // success and is stored again on failure.
+                                final PrintManager.OnPrintListener listener = this;
+                                pendingReprints.put(id, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        PrintManager.getInstance().printLineUp(infoEntity, listener);
+                                    }
+                                });
                                 MyToast.makeText(msg);
                             }
                         });
